Right-clicking Master Rayleigh starts the Diamond Ryo trade on both the client and the server. When a player clicks him in multiplayer or single player, the trade procedure runs once in the player's client world and once in the server world. Any item changes, messages or sounds it makes can therefore happen twice, or show up on the client without matching the server. The trade should happen once, on the server, as the authoritative side. The click should still be consumed and the player's arm should still swing as it does today.

Today the interaction override does four things in order. It reads the stack in the clicked hand and fixes the return value as `InteractionResult.m_19078_(this.f_19853_.m_5776_())`. It then calls `super.m_6071_` and throws its result away. Finally it calls `MasterRayleighRightClickedOnEntityProcedure.execute` with `this.f_19853_`, the position, the mob, the player and the stack. Nothing checks which side it is running on. Player interactions with entities are processed on both logical sides: the client handles the click locally and also sends it to the server, which handles it again. So for one physical click the procedure runs twice, once with the client level and once with the server level.

For a trade, running twice is the problem. The procedure probably takes items from the player and hands out new ones, and it probably tells the player what happened. On the client those changes are not authoritative. Inventory edits made there are later overwritten by the server, which gives ghost items or a flicker. A message shown directly on the client appears alongside the one the server sends, so the player would see it twice. The server run is the only one that should count.

The fix is to call the procedure only when `this.f_19853_.m_5776_()` is false. The return value stays exactly as it is now. On the client `m_19078_(true)` gives SUCCESS, so the arm swings and the other hand is not tried afterwards. On the server `m_19078_(false)` gives CONSUME. Keeping that matters: if the client returned PASS instead, the game would go on to try the off hand, and the player would not get the feedback of a handled click. The client does not need to run the procedure for the server to hear about the click. The interact packet is sent to the server anyway, so skipping the call on the client loses nothing.

I thought about letting the procedure decide for itself by passing the level and letting it check the side. That would spread the rule across whatever the procedure does, and every future edit to it would have to remember the check. The entity is the one place that knows it is being clicked, so the side check belongs here, next to the call. I also leave `super.m_6071_` where it is, called on both sides with its result ignored. The task is about the trade, not about the base behaviour, and changing how super's result is used would be a separate decision.

The stack is still read before `super.m_6071_` runs, so the procedure receives the stack as it was at the moment of the click. That ordering does not change. The procedure arguments do not change either. They are the same level field, the same `m_20185_`, `m_20186_` and `m_20189_` coordinates, the same entity and player, and the same stack. On the server side, the only side where it now runs, the level it receives is the server level, which is what a trade should act on.

Two examples show the difference. On the client, `m_5776_()` is true. Today the return value is SUCCESS and the procedure runs with the client level. Afterwards the return value is still SUCCESS, but the procedure is not called. On the server, `m_5776_()` is false. Today the return value is CONSUME and the procedure runs once. Afterwards it is still CONSUME, and the procedure still runs once. Per click, the total goes from two calls to one, and the results each side reports stay the same.

Some comments have to change with the code. The file header says every right-click goes to the procedure, which will no longer be true on the client. The class javadoc says right-clicking him runs the trade, which should mention the server. The comments inside the method describe the return value and the ordering and need to say that the call is now gated on the side. The return value still depends only on `m_5776_()`, so that statement stays true. Nothing callers rely on changes: the constructors, `init` and `createAttributes` are untouched, so the entity registration and the attribute event keep working as they do.

A test should click the entity as a player holding the trade item, in a world with both sides running. It should assert that the procedure's effect, such as the inventory change, happens exactly once. It should also check that a client-side call returns SUCCESS and a server-side call returns CONSUME. A second case with an empty hand should show that the click is still consumed on both sides and the off hand is not processed. That matches today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a passive ground mob that wanders, watches nearby players, looks around and floats.
- * Every right-click goes to MasterRayleighRightClickedOnEntityProcedure with the level, the mob's
- * position, the mob itself, the player and the stack in the clicked hand. It has no attack or
+ * On the logical server every right-click goes to MasterRayleighRightClickedOnEntityProcedure with
+ * the level, the mob's position, the mob itself, the player and the stack in the clicked hand. The
+ * client never runs the procedure; it only reports the click as handled. It has no attack or
  * targeting goal. init gives it the Mob::m_217057_ spawn check rather than the Monster one that
  * the hostile mobs use, and reads MASTER_RAYLEIGH, so that type must be registered first.
  */
@@ -31,7 +32,7 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Peaceful trader: right-clicking him runs the Diamond Ryo trade.
+ * Peaceful trader: right-clicking him runs the Diamond Ryo trade once, on the server.
  */
 public class MasterRayleighEntity extends PathfinderMob {
 
@@ -68,10 +69,15 @@
 		// The stack is fetched before super.m_6071_ runs, and super's own result is dropped.
 		ItemStack itemstack = sourceentity.m_21120_(hand);
 		// The return value is fixed before both super and the procedure run, so neither can change
-		// it. It depends only on this.f_19853_.m_5776_().
+		// it. It depends only on this.f_19853_.m_5776_(): the client still reports the click as
+		// handled so the arm swings and the other hand is not tried.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
-		MasterRayleighRightClickedOnEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity, itemstack);
+		// The click is handled on both sides, but the trade must happen exactly once. Only the
+		// server runs it; a client run would repeat its item changes and messages.
+		if (!this.f_19853_.m_5776_()) {
+			MasterRayleighRightClickedOnEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity, itemstack);
+		}
 		return retval;
 	}
 
